The platform message list has no idea when it has reached the end. After the last page, every pull-up still asks the server for the next page number. The empty answer is ignored and the page counter keeps climbing, so the user can drag the footer forever without being told there is nothing left. When a later page does return rows, it has skipped the pages in between.

Once a page comes back empty, the list should say there are no more messages and stop offering load-more. A reload that brings rows back should make paging available again.

Today the load-more listener increments pageIndex and calls getList before anything is known about that page. showResult(List) only acts on a later page when it has rows: it hides the placeholder and appends. When a page after the first comes back empty, nothing happens at all. pageIndex stays advanced, the footer stays enabled, and the next pull advances it again. The list never learns that it has reached the end.

The drift is easy to trace. Say the server holds two pages of messages. The first pull-up asks for page 2, which has rows, so pageIndex is 2. The second asks for page 3, which is empty, so pageIndex stays at 3 with no feedback. A third pull asks for page 4, which is also empty. If messages arrive meanwhile and page 3 gains rows, the next pull asks for page 5 and the rows on page 3 are never shown. With the new lines, the empty page 3 steps pageIndex back to 2. It also switches load-more off and shows a short toast, so there is no third pull to make.

I keep the end-of-list state in a boolean field beside pageIndex. A small private helper sets that field and calls refreshLayout.setEnableLoadmore with the opposite value. setEnableLoadmore is already used in initView, so I stay with the refresh library's calls that the file already relies on. If the footer is still spinning when the helper switches load-more off, it calls finishLoadmore first, using the same isLoading check that closeLoading uses. I don't know whether the presenter calls closeLoading before or after showResult, so finishing the animation in both places is harmless. The null check on refreshLayout matches the guard closeLoading already has for a callback that lands after unbinding.

Page 1 decides the state afresh. Every reload path sets pageIndex to 1: pull-to-refresh, the empty placeholder, the result from the detail screen, the read-all event, and showResult(MsgBean) after a delete. So in the page-1 branch of showResult I pass "is this page empty" to the helper. An empty first page means there is nothing to page through, and load-more goes off alongside the placeholder. A first page with rows turns load-more back on. That way a list that ran out earlier can page again after a refresh, without special code in each reload path.

For a later empty page I step pageIndex back by one. The counter then still names the last page that held rows, and the field comment on pageIndex is updated to say so. I also call showToast with a short "no more messages" text, in the same language as the other user-facing string in this class. The existing page-1 comment remains accurate: an empty later page still leaves the rows and the placeholder alone.

I also make the load-more listener bail out when the flag is set, finishing the footer and returning without touching pageIndex. Disabling load-more should already prevent the callback. This guard covers a pull that started just before the flag flipped, so the counter cannot advance past the end. The comment on the increment is updated, because showResult no longer simply appends whatever comes back. The class header gains a sentence describing the end-of-list behaviour.

I considered comparing each page's size with a fixed page size, so the end would be detected one request earlier. The request only sends "current" and "listType", and nothing here states how many rows the server returns per page. Guessing a number could cut the list short. An empty page is the only reliable signal available.

A test should feed showResult a non-empty page 1, then set pageIndex to 2 and feed an empty list. It should check that pageIndex is back to 1... no, that it is 1 after stepping back from 2, that load-more is disabled, and that the rows from page 1 remain. Feeding a non-empty page 1 again must re-enable load-more. An empty page 1 must show the placeholder and leave load-more disabled. Failed requests stay as they are, since this class receives no failure callback.

@@ -4,7 +4,8 @@
  * or the single-message showResult) resets pageIndex to 1 and calls getList, while loading more
  * increments it first. getList asks MsgPresenter for that page, and showResult(List) replaces or
  * appends rows in mList, the list the adapter draws from. A tap opens MsgDetailActivity, and a
- * long press offers to delete that message.
+ * long press offers to delete that message. When a later page comes back empty, the index steps
+ * back and loading more is switched off until a reload returns rows again.
  */
 package com.ralnezo.ui.message;
 
@@ -65,9 +66,14 @@
      */
     private List<MsgBean> mList = new ArrayList<>();
     /**
-     * 1-based page number sent as "current"; reset to 1 on every reload.
+     * 1-based page number sent as "current"; reset to 1 on every reload and stepped back by one
+     * when a later page comes back empty.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page returns no rows; load-more stays switched off until page 1 returns rows.
+     */
+    private boolean noMoreData = false;
     private RLoadingDialog mLoadingDialog;
     private String userId;
 
@@ -101,7 +107,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances before the request; showResult appends whatever that page returns.
+                // Advances before the request; showResult appends whatever that page returns, or
+                // steps back again when the page is empty.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
                 getList();
             }
@@ -222,6 +233,14 @@
                 rlNoData.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             }
+            // Page 1 decides afresh whether there is anything further to page through.
+            setNoMoreData(datas == null || datas.size() == 0);
+        } else if (datas == null || datas.size() == 0) {
+            // A later page with no rows marks the end: step back so the index names the last page
+            // that held rows, and stop offering load-more.
+            pageIndex--;
+            setNoMoreData(true);
+            showToast("没有更多消息了");
         }
         // Any non-empty page hides the placeholder and appends, so page 1 ends up holding exactly
         // the new rows after the clear above.
@@ -230,6 +249,19 @@
             mList.addAll(datas);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches load-more off once the list has reached its last page, and back on after a reload
+     * that returns rows. A footer that is still spinning is finished first.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        if (refreshLayout == null) return;
+        if (noMore && refreshLayout.isLoading()) {
+            refreshLayout.finishLoadmore();
+        }
+        refreshLayout.setEnableLoadmore(!noMore);
     }
 
     @Override
